XString only takes its text from the `text` attribute. A document that gives the string as the element's content, such as `<XString id="a">Hello</XString>`, unmarshals with the text silently dropped. This is an easy form to write by hand, and it is the only sensible form for long or multi-line strings. Reading should accept the text from the element's character content (plain text or CDATA) when the attribute is absent or empty. If both are present, the attribute should still win. Whitespace-only content from pretty-printing must not become text. Marshalling keeps writing the attribute form.

Today `unmarshal(Unmarshaller)` checks the local name and reads the `text` and `id` attributes. A value is taken only when `getAttribute` returns a non-empty string, so a missing attribute and an empty one both leave the field alone. After that, the method enters a `hasChildNodes()` block. The block fetches the `NodeList`, its length, a `contextNode` and a `nodeIndex`, and then does nothing with them. Any content the element carries is ignored. For `<XString id="a">Hello</XString>` on a fresh instance, the result is `_Text == null` and `_Id == "a"`, and the author gets no warning that "Hello" went nowhere.

The fix belongs in the reading side only. Marshalling stays exactly as it is: the element is started, the two attributes are written when non-null, and it is closed empty. Existing output and anything that parses it keep working. I only want the reader to be more forgiving about one extra input shape. The file's callers build a new XString and call `unmarshal` on an Unmarshaller wrapping the element, or go through the static `unmarshal(InputStream)`. None of them depends on content being ignored, so accepting it changes nothing for documents that do not have any.

The order of precedence matters. The attribute is the established form and what this class writes, so it has to win. The rule is simple: read `text` as now, and only when that yields null or "" fall back to the element's content. So `<XString text="A">B</XString>` still gives "A", exactly as today. Content is consulted only in the case that currently produces nothing.

The fallback must not undo the current "keep the previous value" behaviour for reused objects. The existing comment says a missing attribute reads as "" and leaves the field untouched. I keep the final guard `value != null && value.length() > 0` unchanged and feed it the fallback value. When there is no usable content, the fallback returns null and the field is still left as it was.

Pretty-printed documents are the main edge case. A writer that indents may produce `<XString id="a">` followed by a newline and spaces before the closing tag. Treating that whitespace as the string would turn a previously null text into "\n  ". That would be a real regression for documents that round-trip through a formatter today. So the helper returns null when the collected content is empty after `trim()`.

When the content does contain something, I return it untrimmed. The attribute path does not trim either, and someone who puts leading spaces inside a CDATA section probably means them. Trimming is easy to add later if it turns out to be wanted. Quietly eating intended characters would be harder to notice.

Only text and CDATA section children count, concatenated in document order. A parser may split text around a CDATA section or an entity, so `Hel<![CDATA[lo]]>` must come out as "Hello", not as the first fragment. Comments, processing instructions and child elements are skipped. That keeps the class's shape of "attributes only, no child elements", and avoids turning a stray comment into part of the value. With a DOM that keeps entity references unexpanded, their text would be skipped too. That matches how the rest of this binding reads values, probably through the parser's defaults.

I put the collection logic in a private static helper that takes the `Element` and returns the content or null, rather than growing the dead block in place. The loop has one clear job. Keeping it separate keeps `unmarshal` readable, and it can be checked on its own. The vestigial `hasChildNodes()` block in `unmarshal` then has no purpose and goes away. Its loop variables move into the helper, where they are actually used, so the `Node` and `NodeList` imports stay in use. `StringBuffer` from java.lang is enough for the concatenation, so no new import is needed.

Several comments have to change. The class javadoc says the element "has only the attributes text and id and no child elements". That is still true of what is written, but no longer the whole story for reading, so it gains a sentence about content being accepted on read. The comment on the `text` attribute is rewritten to state the precedence and the keep-previous rule. In `marshal`, the remark that the element is always written empty stays true. I add a sentence there making it explicit that text read from content comes back out as the attribute. The comment about empty strings in `marshal` also remains accurate. An empty `_Text` is written as `text=""`, and on reading that gives "", the fallback finds no content in the empty element and returns null, and the field stays null.

The `id` attribute gets no content fallback. There is only one body, and it can mean only one thing. Ids are short tokens that nobody writes as element content. Its handling stays byte for byte as it is.

Two examples on a fresh instance. For `<XString id="a">Hello</XString>`, the present code gives text null and id "a". The new code gives text "Hello" and id "a". For a pretty-printed `<XString text="">` whose only child is a newline plus spaces, both versions give text null: the attribute is empty, the content is whitespace only, and the helper returns null.

A test should pin these down. Plain content is picked up. The attribute beats content. Mixed text and CDATA fragments are concatenated. Whitespace-only content leaves text null. Child elements and comments contribute nothing. A reused instance with a previous text keeps it when neither attribute nor content supplies one. Finally, marshalling an instance read from content yields the attribute form, with no body.

@@ -13,6 +13,9 @@
 
 /**
  * Binds the XString element, which has only the attributes text and id and no child elements.
+ * When reading, the text may instead be given as the character content of the element (plain
+ * text or CDATA). The text attribute wins if both are present. The text is always written back
+ * as the attribute.
  */
 public class XString 
 extends MarshallableObject
@@ -126,7 +129,8 @@
 		}
 
 
-		// The element is always written empty, with no children or text.
+		// The element is always written empty, with no children or text. Text that was read from
+		// the element's content is written back as the text attribute.
 		writer.end(prefix, TAG);
 	} //-- void marshal(com.ti.xml.binder.bind.Marshaller) 
 
@@ -153,8 +157,13 @@
         
         // Handle attributes
         String value = rootElement.getAttribute("text");
-        // A missing attribute reads as "", so missing and empty both keep the previous value of an
-        // object being reused.
+        // A missing attribute reads as "". Only then is the character content of the element used
+        // as the text, so the attribute wins when both are given.
+        if (value == null || value.length() == 0) {
+            value = bodyText(rootElement);
+        }
+        // Missing, empty and whitespace-only content all keep the previous value of an object
+        // being reused.
         if (value != null && value.length() > 0) {
             _Text = new String(value);
         }
@@ -164,12 +173,6 @@
             _Id = new String(value);
         }
        
-        if (rootElement.hasChildNodes()) {
-            final NodeList nodes = rootElement.getChildNodes();
-            final int length = nodes.getLength();
-            Node contextNode = null;
-            int nodeIndex = 0;
-		}
     }
 
 
@@ -231,6 +234,36 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the character content of the element, built from its text and CDATA children in
+     * document order. Child elements, comments and processing instructions are skipped, so their
+     * content does not count. Returns null when there is no content or only whitespace, so that
+     * the indentation of a pretty-printed document is not taken for text.
+     *
+     * @param element the element whose content is read
+     * @return the content as it stands, untrimmed, or null
+     */
+    private static String bodyText(final Element element) {
+        if (!element.hasChildNodes()) {
+            return null;
+        }
+        final NodeList nodes = element.getChildNodes();
+        final int length = nodes.getLength();
+        final StringBuffer buffer = new StringBuffer();
+        for (int nodeIndex = 0; nodeIndex < length; nodeIndex++) {
+            final Node contextNode = nodes.item(nodeIndex);
+            final short type = contextNode.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                buffer.append(contextNode.getNodeValue());
+            }
+        }
+        final String content = buffer.toString();
+        if (content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
     
 			    
 }
